In a vertical split, hiding the first component lets the user drag the divider up over the top border of the split pane, because the upper limit then ignores the top inset. The divider should stop at the inset, as it already does at the bottom.

The upper limit of the drag is set in two branches. With the first component visible, `minimum` is its minimum height plus `extraY`, the top inset. With it hidden, `minimum` is plain 0. That second branch is the fault: hiding the component removes its claim to space, but the border around the split is still there. The lower limit does not make this mistake, since `extraBottom` is still subtracted when the second component is hidden.

I want the inset to be the starting value of `minimum`, with the component's height added only when it is visible. Writing `extraY` into the else branch would give the same numbers, but the two cases would still state the inset separately, which is how one of them came to miss it. Clamping later, when a position is worked out, would leave `minimum` itself wrong for the check that compares it with `maximum`.

Take the documented example: base height 400, divider 6, insets of 2, minimum heights 50 and 80. With both components visible the limits are 52 and 312 and stay so. With the first hidden, `minimum` is 0 today and becomes 2, while `maximum` remains 312. A split without a top inset gets the same limits as now.

The higher value also reaches the `maximum < minimum` check. With both components hidden, the same divider and insets and a base height of 9, `maximum` is 1. Today the limits are 0 and 1; with `minimum` at 2 both collapse to 0. That is right, because no position fits inside the border, and I want the comment there to mention both the hidden case and the collapse. A test should pin the hidden-first limit with a non-zero top inset, the unchanged 52 and 312, and this cramped case. The horizontal drag probably deserves the same check, but that is separate work.

@@ -45,12 +45,12 @@
                 extraBottom = insets.bottom;
             }
 
+            // The top inset limits the divider even when the first component is hidden, just as
+            // the bottom inset does for the second component.
+            minimum = extraY;
             if ( firstComponent.isVisible() ) {
                 Dimension min = firstComponent.getMinimumSize();
-                minimum = min.height+extraY;
-            }
-            else {
-                minimum = 0;
+                minimum += min.height;
             }
             if ( secondComponent.isVisible() ) {
                 Dimension min = secondComponent.getMinimumSize();
@@ -64,7 +64,9 @@
             }
 
             // Example: base height 400, divider 6, top and bottom insets 2 and minimum heights 50
-            // and 80 give minimum 52 and maximum 400 - 8 - 80 = 312.
+            // and 80 give minimum 52 and maximum 400 - 8 - 80 = 312. With the first component
+            // hidden, the minimum is the top inset alone, 2.
+            // When no position fits between the limits, both collapse to 0.
             if ( maximum < minimum ) {
                 maximum = minimum = 0;
             }
